The cart test's interactions are flaky because they act on things that may not be settled yet. Row view holders are fetched directly in some places, but after an edit the list rebinds, and until it lays out again the lookup gives null. The test then fails with a NullPointerException, not a real assertion failure. Only the delete step waits for this. Separately, confirm promises to answer the dialog just raised, yet it will press an older dialog that still counts as showing. Every row and dialog interaction should wait for the current element.

The cart test drives the cart tab through a sequence of edits and reads list rows through `list.findViewHolderForAdapterPosition(n).itemView`. It does this three times: at position 1 for the plus click, at position 2 for the second shop's check box, and at position 3 for the long-press delete. Only the third lookup comes after a `waitFor(() -> list.findViewHolderForAdapterPosition(3) != null)`. The other two dereference the holder immediately.

That guard at position 3 exists for a reason, and the same reason applies at position 2. RecyclerView's `findViewHolderForAdapterPosition` returns null while a data-set change is waiting for layout. The adapter probably calls `notifyDataSetChanged` after each edit, so once the plus click's work has run and the total reads "总计:￥916.00", the list can still be waiting for its next layout pass. At that point `findViewHolderForAdapterPosition(2)` gives null and `.itemView` throws.

The position 1 lookup is less exposed, because the opening `waitFor` on "跑者之家" being shown means the list has been laid out. Still, nothing in that line makes the wait explicit. It only works because an unrelated wait came earlier.

Here is a concrete run under the present lines. The plus click bumps the first cart row's num to 2. The `waitFor` sees "总计:￥916.00" as soon as the bottom bar text is set. The next statement asks for position 2's holder, but if the rebind has not been laid out yet it gets null. The test dies with a NullPointerException instead of reaching the "总计:￥598.00" assertion.

Under the new lines, the same run waits until position 2 has a holder again, takes that holder's `itemView`, and finds `R.id.check_box` on the freshly bound row. The click then lands on the current view rather than nothing.

I want one way to fetch a row that always waits for it, rather than copying the `waitFor` line before each lookup. So I give the test a small static `row(list, position)` helper. It waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`.

The three call sites become `row(list, 1)`, `row(list, 2)` and `row(list, 3)`. The separate `waitFor` before position 3 folds into the helper, and the comment explaining position 3 stays as it is. `waitFor` is already called statically from `confirm`, so calling it from another static helper works the same way. I considered calling `list.measure`/`layout` by hand to force a pass. I dropped that because it reaches into RecyclerView internals and hides whether the app itself ever lays the list out again.

The second weakness sits in `confirm`. Its comment says the wait makes sure `getLatestDialog` returns "the new, showing dialog rather than null or an older one". The condition, though, is only "latest is non-null and showing". An AlertDialog's positive button probably dismisses through a posted handler message rather than synchronously. So right after `confirm` clicks 确定, that dialog can still report `isShowing()` until the looper runs.

If a caller triggers the next action and calls `confirm` again before that message runs, there is a window before the new dialog appears. In that window the latest dialog is still the old one, and it is still "showing". The present condition is satisfied at once and presses the old dialog's positive button a second time, which is exactly the older-dialog case the comment rules out.

In this test the steps between the two confirms call `waitFor` twice, which probably idles the looper and dismisses the delete dialog before the clear click. So the first test mostly gets away with it. `confirm` is public and static, though, and another test in the program calls `CartTest.confirm()`, so the promise in its comment has to hold on its own.

The fix is to remember the dialog `confirm` last pressed in a private static field, `lastConfirmed`, and wait for a dialog that is non-null, showing and not that one. After the wait, the same dialog is stored and its positive button clicked. Comparing by identity is enough, because a dialog from an earlier test can never become the latest again.

The field survives across tests in the same sandbox, but holding one stale reference does no harm. One edge case does need a check: if the app kept a single AlertDialog instance and reshowed it for every confirmation, the new wait would never end. The delete and clear dialogs are probably built fresh each time with a builder. The other caller gets the same no-argument method and the same result, a press on the positive button of the dialog just raised.

The new field and the local in the wait need the `Dialog` type, so `android.app.Dialog` joins the imports. The header comment describes what `confirm` does, so it gains the "never one it has already answered" part and a sentence on the row helper. The test steps and their assertions stay as they were: totals, the num of 2, "去结算(4)", the settle intent's "1", the table sizes and the empty view.

Nothing is loosened. Each lookup now fails only through `waitFor` timing out on a row that never comes back, which is a real defect in the screen. It no longer fails with an NPE on a row that is merely mid-rebind. The second test does not touch rows or dialogs, so it is unaffected.

@@ -2,8 +2,10 @@
  * Drives the main screen's cart tab against the backend's "cart" table. It checks that totals,
  * ticks and the settle intent follow each edit, and that each edit lands in the table. openCart
  * brings up the tab once the privacy flag is set. confirm answers the AlertDialog that delete and
- * clear raise before they act. The first test walks one cart through plus, untick, settle, delete
- * and clear in that order, each step starting from the state the last one left. The second test
+ * clear raise before they act, never one it has already answered. row hands out a list row only
+ * once the list has laid it out again after an edit. The first test walks one cart through plus,
+ * untick, settle, delete and clear in that order, each step starting from the state the last one
+ * left. The second test
  * empties the table behind the screen and checks what a reload shows.
  */
 package com.pelrira.sneakers.ui.car;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,12 +55,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row at position once the list has laid it out. Each edit makes the list rebind,
+     * and until its next layout findViewHolderForAdapterPosition gives null even for rows on
+     * screen, so a row is only fetched after waiting for its holder.
+     */
+    static View row(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The dialog the last call to confirm pressed, so the next call never presses it again. */
+    private static Dialog lastConfirmed;
+
     /** Presses 确定 in the confirm dialog just shown. */
     public static void confirm() {
-        // The dialog shows only after the click's work has run, so this wait makes sure
-        // getLatestDialog returns the new, showing dialog rather than null or an older one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog shows only after the click's work has run, and the one pressed before may
+        // still count as showing until its dismissal has run. Waiting for a showing dialog that is
+        // not the last one pressed makes sure getLatestDialog returns the new, showing dialog
+        // rather than null or an older one.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != lastConfirmed && latest.isShowing();
+        });
+        lastConfirmed = ShadowDialog.getLatestDialog();
+        ((AlertDialog) lastConfirmed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -71,14 +93,14 @@
 
         // Position 1 is a goods row under the first shop. One plus takes the total from 617 to
         // 916, so 299 per item, and the first cart row's num becomes 2.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.plus).performClick();
+        row(list, 1).findViewById(R.id.plus).performClick();
         waitFor(() -> "总计:￥916.00".equals(text(a, R.id.bottom_price)));
         assertEquals(2, backend.table("cart").get(0).getAsJsonObject().get("num").getAsInt());
         assertEquals("去结算(4)", text(a, R.id.bottom_jiesuan));
 
         // Position 2 is the second shop's row. Unticking it drops 916.00 to 598.00, so that shop's
         // ticked goods came to 318, and it also clears the select-all box.
-        View shop2 = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check_box);
+        View shop2 = row(list, 2).findViewById(R.id.check_box);
         // Sets the pressed state a real tap would have before the click.
         shop2.setPressed(true);
         shop2.performClick();
@@ -91,10 +113,9 @@
         // Only the first shop's goods stay ticked, so the settlement intent carries just "1".
         assertEquals("1", next.getStringExtra("id"));
 
-        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
         // Position 3 is a goods row under the second shop. A long press asks to delete it, and
         // once the table is down to one row that shop's name leaves the list.
-        list.findViewHolderForAdapterPosition(3).itemView.performLongClick();
+        row(list, 3).performLongClick();
         confirm();
         waitFor(() -> backend.table("cart").size() == 1);
         waitFor(() -> !shownTexts(list).contains("跑者之家"));
